When loading a month of class attendance fails, the calendar can mislead the teacher. If they have moved to another month before the failure arrives, that month is filled from the cached attendance of the one requested. If the server refuses the request, only its message appears and saved records are not used. A failed load should show the requested month's saved records, and only while that month is on screen.

A request can end badly in three ways here, and each is handled differently. onError calls getHistoricalBySQL(checkYear, checkMonth), redraws the grid and clears detailsList, without asking which month is displayed. The branch for a status.succeed other than 1 only toasts error_desc. The catch block rebuilds the cells, reads the cache and redraws. Two of these are wrong: onError trusts that the requested month is still the displayed one, and the refusal branch ignores the cache altogether.

The first problem needs the teacher to change month while a request is pending, which is probably possible once the loading dialog has been dismissed with the back key. Suppose the request was for "2024" and "3" and the screen now shows April 2024. At present onError reads the rows for 2024 and 3 and, since getHistoricalBySQL probably writes into the single shared cell list, March's records land under April's dates; any details line for April is wiped too. With the new check, "3" does not equal "4", so nothing on screen is touched. If March is still displayed, both comparisons match and the result is what onError gives now.

The second problem shows when the server answers with succeed equal to 0. The teacher sees the message but the cells stay as they were, which is probably an empty month when the screen has just opened, even if the same month was saved earlier. A transport failure in the same situation does show the saved rows, and I see no reason for a refusal to be worse. Under the new lines the toast still comes first with the same text, then the cached rows for that month are applied and the grid is redrawn. The details line is emptied as well, as the other failures already do; that is a small visible change on a refusal.

I put the month check, the cache read and the redraw in one private method, showCachedMonth, instead of copying a condition into onError and four more lines into the refusal branch. The rule about which month may be filled then lives beside the code that fills it, and the three outcomes cannot drift apart again. The catch block keeps its own calendarInfo.clear() and initCalendarDated call, because a response that breaks halfway may have filled some cells already. The other two paths write no cells from the response, so they need no rebuild. The comment saying the cells are left unchanged after a refusal becomes false and has to be reworded.

A test should pin down four cases: an error for the displayed month shows its saved rows; an error for a month already left changes neither cells nor details; a refusal shows both error_desc and the saved rows; and a malformed response still rebuilds before reading the cache. With nothing saved for the month, a refusal should probably leave the cells as they are, which is worth confirming too.

@@ -499,6 +499,21 @@
 	}
 
 
+	/**
+	 * Fallback for a request that brought no usable data: fills the cells from the cached rows of
+	 * the requested month, refreshes the grid and empties the details list. Does nothing when
+	 * another month is shown by now, since the rows would land under the wrong dates.
+	 */
+	private void showCachedMonth(String checkYear, String checkMonth) {
+		if (!checkYear.equals(year + "") || !checkMonth.equals(month + "")) {
+			return;
+		}
+		getHistoricalBySQL(checkYear, checkMonth);
+		adapter.notifyDataSetChanged();
+		detailsList.clear();
+		detailsListAdapter.notifyDataSetChanged();
+	}
+
 	/**网络请求，获取网络孩子考勤信息**/
 	private void sonCheckHistorical(final String checkYear, final String checkMonth) {
 		// Without a connection, the month is filled from the cache after a toast.
@@ -519,11 +534,9 @@
 					if (mDialog != null && mDialog.isShowing()) {
 						mDialog.dismiss();
 					}
-					// A failed request falls back to the cached rows for the requested month.
-					getHistoricalBySQL(checkYear, checkMonth);
-					adapter.notifyDataSetChanged();
-					detailsList.clear();
-					detailsListAdapter.notifyDataSetChanged();
+					// A failed request falls back to the cached rows for the requested month, if
+					// that month is still shown.
+					showCachedMonth(checkYear, checkMonth);
 				}
 
 				@Override
@@ -539,7 +552,7 @@
 						JSONObject jo = JSON.parseObject(response);
 						Log.e("宝宝签到信息   " + jo.toString());
 						// Only a status.succeed value of 1 is treated as success; otherwise the
-						// server's error_desc is shown and the cells are left unchanged.
+						// server's error_desc is shown and the cells are filled from the cache.
 						if (jo.getJSONObject("status").getIntValue("succeed") == 1) {
 
 							JSONObject data = jo.getJSONObject("data");
@@ -589,16 +602,16 @@
 						}
 						else {
 							Toaster.toaster(jo.getJSONObject("status").getString("error_desc"));
+							showCachedMonth(checkYear, checkMonth);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						Toaster.toaster(CheckHistoricalTeacher.this, "更新签到信息失败");
+						// Some cells may already hold data from the broken response, so they are
+						// rebuilt before the cached rows go in.
 						calendarInfo.clear();
 						initCalendarDated(year, month, day);
-						getHistoricalBySQL(checkYear, checkMonth);
-						adapter.notifyDataSetChanged();
-						detailsList.clear();
-						detailsListAdapter.notifyDataSetChanged();
+						showCachedMonth(checkYear, checkMonth);
 					}
 				}
 			}, checkYear, checkMonth);
